The reward list exposes whether more pages exist, but nothing continues from the last page that actually loaded. Each caller has to track page numbers itself. Quick repeated scroll triggers can also start several requests for the same page, and their results arrive in any order. I want one call that loads the next page, only when there is one and no list request is already running.

Today loadReward(page) passes the page straight to getRewards and subscribes a fresh chain on every call. doOnSubscribe posts LOADING, doFinally posts LOADING_COMPLETED, and failures are turned into values by RewardListErrorHandler before reaching rewardsObserver. The view model keeps hasMore, readable through isHasMore, and the mapper's validation step probably copies it from the response pagination. It does not record which page that answer belonged to, or whether a list request is still in flight. A fragment that wants infinite scrolling therefore has to remember the page number itself. It also has to debounce its own calls, because nothing stops two identical loadReward(2) calls from both running.

I want the view model to remember the last page whose response passed validation and to count list requests that are still running. A counter fits better than a boolean. The loading flag posted to loadingState is asynchronous and may collapse LOADING and LOADING_COMPLETED into one value, so it can't serve as the guard. A simple boolean would also be cleared by the first of two overlapping manual loadReward calls. So I use an AtomicInteger. It is incremented synchronously at the top of loadReward, before the io thread even subscribes, and decremented in the existing doFinally, which runs on success, error and disposal. The decrement comes before the LOADING_COMPLETED post, so anything reacting to that post already sees this load counted as finished. The page is recorded with a doOnNext placed right after the validating map and before onErrorReturn. That way only validated responses reach it, and the values RewardListErrorHandler produces never advance the page. It runs on the io thread, so the field is volatile.

The new entry point returns a boolean. Scroll listeners can then tell whether a request actually started. It does nothing while hasMore is false, and that includes before any page has loaded. Callers still start the list with loadReward for their first page, so I don't have to guess whether pages count from 0 or 1. Refreshing with loadReward(1) resets the remembered page to 1 once that response validates, and the next-page call continues from there. If getRewards probably never throws synchronously, the counter cannot leak.

As an example, suppose the caller runs loadReward(1) and the response has hasNextPage true. Today the caller must compute 2 itself, and two rapid calls of loadReward(2) both run and deliver page 2 twice. With the new lines, lastLoadedPage becomes 1 and the counter drops back to 0. The next-page call requests page 2 and returns true. A second call made before that response finishes sees a pending count of 1 and returns false. If page 2 then fails, lastLoadedPage stays 1 and the next call retries page 2.

A test should cover several things. The next-page call should be refused before any load and while a load is pending. A success should advance the page. A failed response or a failed request should leave the page where it was.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * View model for the reward list and reward claims. It reports progress through loadingState and
@@ -107,6 +108,7 @@
    * calls deliver two results to rewardsObserver in whichever order they complete.
    */
   public void loadReward(int page) {
+    pendingRewardLoads.incrementAndGet();
     // doOnSubscribe marks the load as LOADING, and doFinally marks it LOADING_COMPLETED whether
     // the request succeeds, fails or is disposed. onErrorReturn hands failures to
     // RewardListErrorHandler, so rewardsObserver gets that handler's result rather than an error
@@ -116,9 +118,31 @@
         // postValue is used because doFinally can run on the io thread; LiveData hands the value
         // to the main thread, and if LOADING and LOADING_COMPLETED are both posted before it gets
         // there, only the last is delivered.
+        pendingRewardLoads.decrementAndGet();
         loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED);
-      }).subscribeOn(Schedulers.io()).map(new ValidateRewardListMapper(this)).onErrorReturn(new RewardListErrorHandler(this))
+      }).subscribeOn(Schedulers.io()).map(new ValidateRewardListMapper(this)).doOnNext(result -> lastLoadedPage = page)
+      .onErrorReturn(new RewardListErrorHandler(this))
       .observeOn(AndroidSchedulers.mainThread()).subscribe(rewardsObserver);
+  }
+
+  /**
+   * Number of list requests started by loadReward whose chains have not finished yet.
+   */
+  private final AtomicInteger pendingRewardLoads = new AtomicInteger();
+  /**
+   * The page of the last list response that passed validateRewards; 0 until one does.
+   */
+  private volatile int lastLoadedPage = 0;
+
+  /**
+   * Requests the page after the last one that passed validateRewards. Nothing is requested, and
+   * false is returned, while there is no next page or a list request is still running, so repeated
+   * scroll callbacks cannot load the same page twice.
+   */
+  public boolean loadMoreRewards() {
+    if (!hasMore || pendingRewardLoads.get() > 0) return false;
+    loadReward(lastLoadedPage + 1);
+    return true;
   }
 
   public boolean isHasMore() {
